The hidden debug switch on the about screen miscounts taps. Recreating the activity, as a rotation can, drops the progress, and an old countdown message can hold up the next one. Taps made minutes apart still add up. If debug mode is turned off again while the screen is alive, further taps claim it is already enabled and never enable it.

Progress should survive recreation, lapse after about five seconds without a tap, and start afresh once debug mode has been enabled. Messages should disappear when the screen is destroyed. Message texts and the five and ten tap thresholds stay.

The tap handler on the version label first cancels the previous toast, then asks the preferences whether debug mode is on. If it is, it says so and returns. Otherwise it increments a plain int field and chooses a message from the value. That field is the whole memory of the gesture, and it is wrong in three situations: it is lost too early, kept too long, and trusted for something it does not know.

The false message is the clearest fault. The branch for counts above ten announces that debug mode is already enabled, yet it can only run after the preference check has just returned false. So whenever it runs, it contradicts the preference read a few lines earlier. To get there, the tenth tap must enable the mode and something must then turn it off while this instance lives. Some other part of the program probably offers that, since the preference has a setter taking a boolean and the event carries one too.

With values: after the enabling tap the field holds 10. The preference goes back to false, and the user taps. Today the field becomes 11, 11 is greater than 10, and the toast says "Debug mode is already enabled." Every later tap goes the same way, because nothing here ever lowers the count, so only a fresh instance can enable the mode again. With the count set back to zero on enabling, the same tap makes it 1, shows nothing, and the tenth tap in quick succession enables the mode properly.

The opposite fault is losing progress. The comment on the field says outright that it starts at zero whenever the activity is recreated. Suppose someone has tapped seven times, sees "3 more click(s) to enable debug mode." and turns the device. If that recreates the activity, the next tap today makes the count 1 and shows nothing, and the user has no hint that the earlier taps are gone. Carrying the count over makes that tap the eighth, and the toast says 2 more.

For carrying it over, the saved instance state is the natural tool. The activity already receives a Bundle in onCreate and only passes it to super. A static field would also survive a rotation, but it would leak progress between separate visits to the screen. Storing the count in the preferences would turn a passing gesture into persistent data, which is far more than it deserves.

Keeping the count longer makes the third weakness worse, so I want to settle it at the same time. Nothing today limits the time between taps. Four idle taps, a minute of nothing, then one more tap gives a count of 5 and a countdown the user never asked for. Once the count also lives in saved state, it could come back after the process has been killed and the screen reopened much later.

So a run of taps needs an end. I compare the time of each tap with the time of the previous one and begin again when the gap exceeds five seconds. In the example above, the tap after a minute becomes tap 1 and stays silent. Five seconds is chosen against the toast: the countdown uses the long toast length, about three and a half seconds on the platform, and a user who waits for it to fade before tapping again must not lose the count. The comparison is strict, so a gap of exactly 5000 milliseconds still continues the run.

The clock matters. Wall time can jump when the user or the network adjusts it, so I use elapsedRealtime, which only moves forward and keeps counting during sleep. The time has to be saved along with the count, because a restored count without it could not be judged for age. The value is only comparable within one boot, and instance state does not normally outlive a reboot. If an old value larger than the current one did turn up, the difference would be negative and the run would merely continue, which harms nothing.

The very first tap needs no special case. The stored time starts at zero, so the gap test may or may not fire depending on how long the device has been up, but the count is zero either way and the tap becomes number 1. The default values on reading the Bundle lead to the same state.

The toast is tied to recreation as well. The reference to the last toast exists so that a new tap can cancel what is on screen instead of queueing behind it. A recreated instance starts with that reference null, so an old countdown stays up and the next message can wait behind it. Today this is mostly masked because the first taps after recreation are silent. Once the count survives, the eighth tap would want to show its number at once, and the stale "3 more" would be in the way.

I cancel the toast in onDestroy rather than in onPause. Pausing also happens when another window briefly takes focus, and there the same instance is still around to cancel its own toast on the next tap. Destruction is the moment the reference is really lost. The visible consequence is that leaving the screen for good also cuts a message short, including the confirmation that debug mode has been enabled. I accept that, since the preference is written regardless of how long the toast stays up.

With the count reset at ten, the branch for larger counts has no purpose and goes. The already-enabled message then depends only on the preference, which is the thing that knows. I make the enabling condition "at least ten" instead of "exactly ten", so an unexpected value can never fall through to a negative remaining number. One assumption should still be checked: that the preference reads back as true right after it is set. It probably does, but if it lagged, a quick eleventh tap would now count as the first of a new run instead of repeating the already-enabled message.

The reset happens before the flag is stored and the event is posted. A bus subscriber may react straight away, possibly even by changing the preference again, and by then this screen should already be in its clean state. From outside nothing changes shape: the view binding calls onAboutVersionClicked on its target with no arguments, and that method keeps its name, visibility and signature. The comments that describe the count as belonging to one instance become false and have to be reworded.

A test should pin four things. Seven quick taps, a recreation and an eighth tap show 2 remaining. A tap more than five seconds after the previous one counts as the first, while one just inside the limit continues the run. After enabling and then clearing the preference, the next tap is silent and the tenth of that run enables the mode again. Finally, destroying the activity cancels a toast that is still showing. Ten quick taps from a fresh start must of course still show 5 down to 1 and then enable the mode.

@@ -2,9 +2,10 @@
  * Shows the app version and the current user name on an about screen, and hides a debug-mode
  * switch behind repeated taps on the version label. In onCreate, injection must come before the
  * toolbar code, which uses the injected back-arrow drawable, and ButterKnife binding must come
- * before any view is touched. Each tap cancels the previous toast and counts up. At the tenth tap
- * it stores the flag in AppPreferences and posts DebugModeEnabledEvent on the bus. Bus
- * registration follows the resumed state.
+ * before any view is touched. Each tap cancels the previous toast and counts up within the current
+ * run of taps. A run survives recreation of the activity; it ends after a long gap between two taps
+ * or once it has enabled debug mode. At the tenth tap of a run it stores the flag in AppPreferences
+ * and posts DebugModeEnabledEvent on the bus. Bus registration follows the resumed state.
  */
 package cz.garrolix.android.activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +50,18 @@
     private static final int DEBUG_MSG_CLICK_COUNT = 5;
     private static final int DEBUG_CLICK_COUNT = 10;
 
+    /**
+     * Longest gap between two taps of the same run, in milliseconds. It outlasts a long toast, so a
+     * user who reads the countdown before tapping again does not lose the count.
+     */
+    private static final long DEBUG_CLICK_TIMEOUT_MS = 5000;
+
+    /**
+     * Keys under which an unfinished run of taps is kept while the activity is recreated.
+     */
+    private static final String STATE_VERSION_CLICK_COUNT = "versionClickCount";
+    private static final String STATE_LAST_VERSION_CLICK_TIME = "lastVersionClickTime";
+
     @Inject @Named("backArrow") VectorDrawableCompat mBackArrow;
     @Inject ToastFactory mToastFactory;
     @Inject AppPreferences mAppPreferences;
@@ -58,13 +72,19 @@
     @BindView(R.id.toolbar_about) Toolbar mToolbar;
 
     /**
-     * Counts taps for this activity instance only; it starts again at zero whenever the activity
-     * is recreated.
+     * Counts the taps of the current run. It is carried over when the activity is recreated, and it
+     * goes back to zero as soon as the run has enabled debug mode, so between taps it always stays
+     * below DEBUG_CLICK_COUNT.
      */
     private int mAppVersionClickCount = 0;
     /**
-     * Kept so the next tap can cancel the toast still on screen instead of queueing another behind
-     * it.
+     * Time of the latest counted tap, as given by SystemClock.elapsedRealtime(). It has no meaning
+     * while the count is zero.
+     */
+    private long mLastVersionClickTime = 0;
+    /**
+     * Kept so the toast still on screen can be cancelled, either by the next tap, which would
+     * otherwise queue another behind it, or when this activity instance is destroyed.
      */
     private Toast mLastToast = null;
     private StyledResourceProvider mStyledResourceProvider;
@@ -80,6 +100,13 @@
         ButterKnife.bind(this);
 
         mStyledResourceProvider = new StyledResourceProvider(this);
+
+        // A recreated activity, for example after a rotation, goes on with the run of taps that the
+        // previous instance has saved.
+        if (savedInstanceState != null) {
+            mAppVersionClickCount = savedInstanceState.getInt(STATE_VERSION_CLICK_COUNT, 0);
+            mLastVersionClickTime = savedInstanceState.getLong(STATE_LAST_VERSION_CLICK_TIME, 0);
+        }
 
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -110,21 +137,29 @@
     public void onAboutVersionClicked() {
         cancelLastToast();
 
-        // Once the preference is set, every tap only repeats the already-enabled message and the
-        // counter stops growing.
+        // Once the preference is set, every tap only repeats the already-enabled message and is not
+        // counted. Only the preference decides this, never the count, because debug mode can be
+        // turned off again while this screen is alive.
         if (mAppPreferences.isDebugModeEnabled()) {
             displayDebugModeAlreadyEnabledMsg();
             return;
         }
 
+        // Too long a gap since the previous tap ends the old run, and this tap starts a new one.
+        // Silent taps update the time as well, because they keep the run going too.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastVersionClickTime > DEBUG_CLICK_TIMEOUT_MS) {
+            mAppVersionClickCount = 0;
+        }
+        mLastVersionClickTime = now;
         mAppVersionClickCount++;
 
-        // Taps 1 to 4 show nothing, and taps 5 to 9 show 5 down to 1 remaining clicks; tap 7, for
-        // example, gives 10 - 7 = 3. Tap 10 enables the mode, and the first branch covers counts
-        // past 10.
-        if (mAppVersionClickCount > DEBUG_CLICK_COUNT) {
-            displayDebugModeAlreadyEnabledMsg();
-        } else if (mAppVersionClickCount == DEBUG_CLICK_COUNT) { // time to enable debug mode
+        // Taps 1 to 4 of a run show nothing, and taps 5 to 9 show 5 down to 1 remaining clicks;
+        // tap 7, for example, gives 10 - 7 = 3. Tap 10 enables the mode.
+        if (mAppVersionClickCount >= DEBUG_CLICK_COUNT) { // time to enable debug mode
+            // The run is complete. Should debug mode be turned off later, the next tap counts as
+            // the first one again.
+            mAppVersionClickCount = 0;
             mLastToast = mToastFactory.make("Debug mode has been enabled.", Toast.LENGTH_LONG);
             mLastToast.show();
             enableDebugMode();
@@ -170,6 +205,25 @@
         super.onPause();
     }
 
+    /**
+     * Hands an unfinished run of taps over to the next instance of this activity. The time goes
+     * along with the count, so a run restored long after its last tap still counts as ended.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERSION_CLICK_COUNT, mAppVersionClickCount);
+        outState.putLong(STATE_LAST_VERSION_CLICK_TIME, mLastVersionClickTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The next instance has no reference to this toast, so it could not cancel it and its own
+        // messages would have to wait behind it.
+        cancelLastToast();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow just closes this screen rather than navigating to a parent
